The startup checks decide in several places whether a directory is usable. The directory-valued options and the headless data directory check spell out the same three conditions with the same wording, and the project write check has its own shorter version. Anyone who adjusts what counts as usable, or how a problem is described, has to find and change every copy, and a missed one makes the checks disagree. The rule and its wording should be stated once and apply to all three. Error texts, exit behaviour and the accepted directories must stay exactly as they are.

Two of these checks are the same code with a different variable name. The directory option check looks at `dir` and the headless check looks at `dataDir`, but both start with a null `problem`, test for existence, then for being a directory, then call `checkWritable`, and both wrap its failure text as "a test write failed (...)". The three wordings match character for character, so this is one rule written out twice.

The project check is a third form of it. It wants `dir` to be non-null, to be a directory and to pass `checkWritable`, with a condition on the project file in between. It needs only a yes or no, so it never builds a text, but its idea of a usable directory is the same. If someone tightens the rule in the two long copies, this compact one is the easiest to overlook.

The cause is that `checkWritable` answers a narrower question than its callers ask. It only reports whether a temporary file can be created in a directory, so every caller has to put the existence and type tests in front of it. What is missing is the step above: given a directory, say what is wrong with it, or return null if nothing is. I put that in `findDirectoryProblem`, right after `checkWritable`, and keep the null-means-fine convention that method already uses.

I considered folding the existence and type tests into `checkWritable` itself. That shortens things a little further, but the probe returns the bare exception message while the callers need the wrapped text, so the method would mix two kinds of result. It would also draw me into its corner cases: it returns `e.getMessage()`, and an exception without a message would therefore read as success. I don't want to alter that quietly inside a cleanup, so `checkWritable` stays as it is and the new method treats its result just as the two long copies do.

I also considered sharing the error printing. The opening lines differ, since one names the option and its description and the other speaks of the application data directory, and the advice probably differs as well. A common reporter would need most of those strings passed in and would save little. The diagnosis is what is truly identical, so I stop there.

Take a path that exists but is a regular file, say `/srv/state`. Today the option check finds that `exists()` is true and `isDirectory()` is false, and sets `problem` to "it is not a directory". With the shared method, the first test passes over it, the second returns that same string, and the `problem != null` branch prints the same error. For a healthy writable directory, today's code leaves `problem` null after the probe. The new code gets null from `checkWritable` and returns null, so the option check moves on and the headless check returns.

The failing probe deserves the same care. If `checkWritable` returns "Permission denied", both long copies produce "a test write failed (Permission denied)" today, and the shared method builds the identical text. The probe also still runs only after the other two tests have passed, so no temporary file is attempted in something that is missing or is not a directory.

In the project check the order shifts slightly. `dir.isDirectory()` currently comes before the project file condition, and now it is evaluated after it, inside the shared method. For a project at `/missing/p.uasim`, the present expression stops at `isDirectory()` and gives false. The new one sees that the project does not exist, goes on to `findDirectoryProblem`, gets the "does not exist" text and also gives false. The moved tests only query the file system, and the probe remains the last thing to run, so a read-only project file still fails before anything is written. The null test on `dir` has to stay in front, because the shared method dereferences its argument.

One wording needs a comment. "It does not exist and could not be created" claims a creation attempt that the shared method does not make. That is accurate for the option check, which calls `mkdirs()` just before, and probably for the data directory too, though where that one is created still has to be confirmed. The project check discards the text. I note on the method that it never creates the directory itself, so a future caller doesn't assume otherwise.

Nothing changes for the code that starts the server through `SimulationServer.main(args)`, since everything touched is private. A test should pin the three outcomes that are easy to set up, namely a missing directory, a regular file and a writable directory, and compare the exact strings, because users see them. For the project check, the cases worth having are a missing parent, a read-only project file in a writable directory and a project that does not exist yet in a writable one. An unwritable directory is less dependable as a test, because a privileged user can often write to it anyway.

@@ -239,17 +239,7 @@
 		// The result of mkdirs is ignored because an already existing directory also returns
 		// false.
 		dir.mkdirs(); // tolerate creation failures; the checks below decide
-		String problem = null;
-		if (!dir.exists()) {
-			problem = "it does not exist and could not be created";
-		} else if (!dir.isDirectory()) {
-			problem = "it is not a directory";
-		} else {
-			final String failure = checkWritable(dir);
-			if (failure != null) {
-				problem = "a test write failed (" + failure + ")";
-			}
-		}
+		final String problem = findDirectoryProblem(dir);
 		if (problem != null) {
 			System.err.println("ERROR: the " + description + " given with --" + option + " ('"
 					+ dir.getAbsolutePath() + "') is not usable: " + problem + ".");
@@ -485,6 +475,22 @@
 		}
 	}
 
+	// Returns null if dir is an existing directory that accepts new files,
+	// otherwise the reason why it is not usable, ready to be put into an error
+	// message. Never creates dir itself; a caller that wants it created must
+	// try that first.
+	private static String findDirectoryProblem(File dir) {
+		if (!dir.exists()) {
+			return "it does not exist and could not be created";
+		}
+		if (!dir.isDirectory()) {
+			return "it is not a directory";
+		}
+		// The test write comes last, so it is only tried in an actual directory.
+		final String failure = checkWritable(dir);
+		return failure == null ? null : "a test write failed (" + failure + ")";
+	}
+
 	// Takes the project location from an install4j startup notification
 	// (macOS file associations). A missing install4j runtime is only logged.
 	private static void registerMacStartupListener(CompletableFuture<Path> confLocationCF) {
@@ -567,17 +573,7 @@
 	private static void checkDataDirectory() {
 		// Uses the resolved data directory whether or not --data-dir was given.
 		final File dataDir = new File(ServerPaths.DATA_DIR);
-		String problem = null;
-		if (!dataDir.exists()) {
-			problem = "it does not exist and could not be created";
-		} else if (!dataDir.isDirectory()) {
-			problem = "it is not a directory";
-		} else {
-			final String failure = checkWritable(dataDir);
-			if (failure != null) {
-				problem = "a test write failed (" + failure + ")";
-			}
-		}
+		final String problem = findDirectoryProblem(dataDir);
 		if (problem == null) {
 			return;
 		}
@@ -595,9 +591,9 @@
 		final File dir = project.getParentFile();
 		// An existing project file must be writable, and its directory must
 		// accept new files.
-		final boolean writable = dir != null && dir.isDirectory()
+		final boolean writable = dir != null
 				&& (!project.exists() || project.canWrite())
-				&& checkWritable(dir) == null;
+				&& findDirectoryProblem(dir) == null;
 		if (writable) {
 			return;
 		}
